The booking calendar can only offer the fixed week that getNextSevenData returns. Callers that want a shorter or longer booking window, such as two weeks ahead, have no way to ask for it. The dates should keep today's unpadded year-month-day format.

getNextSevenData takes the current date in GMT+8, adds it, and then steps forward `dayAmount` (6) times. It rolls into the next month when `mDay + 1 > maxDay`. `maxDay` is read once, for the current month only. The comment says this is safe because six steps cross at most one month end. That assumption is what locks the window to a week. With more steps the code would cross a second month boundary while still using the first month's length. For example, starting on January 30 it would emit February 29, 30 and 31.

I want a public method that takes the number of days to list. getNextSevenData will become a thin delegate that passes `dayAmount + 1`, so its name, signature and output stay the same for its existing Kotlin caller. Rather than rewriting the loop around `Calendar.add`, I keep the existing hand-rolled stepping. After a month rollover I point the calendar at the first day of the new month with `c.set(mYear, mMonth - 1, 1)` and read `getActualMaximum(Calendar.DAY_OF_MONTH)` again. That keeps the formatting and the year rollover exactly as they are, and it makes long windows correct across several months, leap Februaries included. The comment about one month end becomes false, so it changes to say the length is looked up again at each crossing.

Edge cases: a count of 1 gives only today. A count of 0 or less returns an empty list before the calendar is touched, rather than still listing today. The loop now runs from 1 while below `count`, so `count` is the total number of entries including today. A test should pin down that getNextSevenData on 2024-12-30 still gives 2024-12-30, 2024-12-31, then 2025-1-1 through 2025-1-5. It should also check that a 40-day window from January 30, 2024 goes 2024-1-30, 2024-1-31, 2024-2-1 … 2024-2-29, then 2024-3-1.

With the old code, 2024-1-30 plus six steps gives 1-31 and then 2-1 to 2-5, which is correct. The new method gives the same seven entries. Only windows that cross a second month end behave differently, and only the new method allows them.

@@ -28,12 +28,22 @@
      * 9.
      */
     public static List<String> getNextSevenData() {
+        return getNextDays(dayAmount + 1);
+    }
+
+    /**
+     * Lists count consecutive days starting today, in the same form as getNextSevenData. A count
+     * below 1 gives an empty list.
+     */
+    public static List<String> getNextDays(int count) {
         List<String> dataList = new ArrayList();
+        if (count < 1) {
+            return dataList;
+        }
 
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Only the current month's length is needed, because six steps can cross at most one month
-        // end.
+        // The month length is looked up again whenever the loop crosses a month end.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);//当前时间 所在月中 天数
 
         mYear = c.get(Calendar.YEAR);
@@ -42,7 +52,7 @@
         mWeek = c.get(Calendar.DAY_OF_WEEK);//周
 
         dataList.add(mYear + "-" + mMonth + "-" + mDay);//添加当日
-        for (int i = 0; i < dayAmount; i++) {
+        for (int i = 1; i < count; i++) {
             // On day 30 of December the loop yields 31, then day 1 of January of the next year.
             if (mDay + 1 > maxDay) {
                 if (mMonth + 1 > 12) {
@@ -52,6 +62,8 @@
                     mMonth++;
                 }
                 mDay = 1;
+                c.set(mYear, mMonth - 1, 1);
+                maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
             } else {
                 mDay++;
             }
